When a search has been scrolled to its last page, every further idle scroll at the bottom of the list still asks the server for another page. Each of those pages comes back empty and the page counter keeps climbing. Paging should stop once the results run out, the user should be told there is nothing more, and paging should start again with the next search.

The scroll listener loads the next page whenever the list is idle at its last item and no fetch is in flight. Before the request it sets mIsFetchingArticles and increments mCurrentPage. When a later page comes back null or empty, the success callback turns it into an empty list and calls onArticleSuccess. That method skips the "no results" view because the fetch flag is set, then clears the flag. mCurrentPage is not rolled back, because only failures and the offline branch do that. Nothing records that the results are exhausted. As long as the user stays at the bottom, the next idle event passes the same test again and asks for page N+1, then N+2, and so on. Each request also sends an analytics tag with zero results.

I want a single piece of state that means "the server has no more pages for this query." It should be true when a query starts and become false the first time a later page is empty. The scroll listener's paging condition checks it alongside !mIsFetchingArticles. The submit handler already resets mCurrentPage to 1 for a new query, and it resets this state in the same spot. I do not want to derive "end reached" from a page size, such as a page returning fewer than some fixed number of articles. Nothing in this code states the server's page size, and guessing it could cut off real results. An empty page is the only signal the code actually has.

The end is detected in the empty-response branch of the callback, keyed on mCurrentPage != 1. That is the same test the code already uses to tell later pages apart. It is read there, before onArticleSuccess runs, though that method does not change mCurrentPage. An empty first page keeps its current behaviour and shows "no results". A short toast says there are no more results, which matches how the fragment already reports a too-short query. Toast is already imported. Failures and the offline branch leave the new state alone. They still roll the page back, so a transient error can be retried by scrolling again, exactly as today.

Example: the user searches "hello world". Page 1 returns 20 articles and page 2 returns nothing. Today mCurrentPage sits at 2, and each later idle scroll at the bottom requests pages 3, 4, 5 and so on, each empty and each tracked. With the change, the empty page 2 shows "No more results." once, and further scrolling sends no request. Submitting "hello world" again, or any new query of three or more characters, resets the page to 1 and allows paging again.

A test should pin down three things. After an empty later page, an idle scroll at the last item does not call loadArticlesFromServer. A failed later page still allows a retry. A new submit re-enables paging. The comments above the paging check, the page reset and the empty-response branch need small updates so they stay accurate.

@@ -75,6 +75,11 @@
      */
     private boolean mIsFetchingArticles = false;
     /**
+     * False once a later page comes back empty; the scroll listener then stops asking for more
+     * pages until a new query is submitted.
+     */
+    private boolean mHasMoreResults = true;
+    /**
      * Set on each scroll-state change; after a later page arrives the list scrolls to this
      * position plus one, and the field is then reset to -1.
      */
@@ -200,11 +205,13 @@
                     else
                         mFabUpButton.setVisibility(View.GONE);
 
-                    // Reached the end of the list while idle: load the next page
+                    // Reached the end of the list while idle: load the next page, unless the
+                    // server has already returned an empty page for this query
                     if (visibleItemCount > 1
                             && newState == 0 // == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem >= visibleItemCount - 1
-                            && !mIsFetchingArticles) {
+                            && !mIsFetchingArticles
+                            && mHasMoreResults) {
                         // Set before the request so further idle events during the load cannot
                         // start a duplicate; the page increment here is undone by onArticleFail or
                         // the offline branch.
@@ -259,10 +266,11 @@
                                     // encoding exception lands in the catch below.
                                     mSearchQuery = URLEncoder.encode(query,
                                             "utf-8");
-                                    // A new query always starts at page one, and
-                                    // mIsFetchingArticles is left unset, so the result replaces
-                                    // the current list.
+                                    // A new query always starts at page one with paging enabled
+                                    // again, and mIsFetchingArticles is left unset, so the result
+                                    // replaces the current list.
                                     mCurrentPage = 1;
+                                    mHasMoreResults = true;
                                     loadArticlesFromServer();
                                 }
                             } catch (Exception e) {
@@ -391,7 +399,13 @@
                                     } else {
                                         // A null or empty response becomes an empty list, so a
                                         // first page shows "no results" while a later page leaves
-                                        // the list as it is.
+                                        // the list as it is and ends paging for this query.
+                                        if (mCurrentPage != 1) {
+                                            mHasMoreResults = false;
+                                            Toast.makeText(getActivity(),
+                                                    "No more results.",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                         articles = new ArrayList<>();
                                         onArticleSuccess(articles);
                                         trackTag(mOriginalQuery, 0);
